A live-room message loses two of its values. When a message passes between Android components as a Parcelable, its msg_id comes back null, so the receiving side can no longer tell which message it has. The showTime value from the JSON is accepted on construction and then thrown away, so nobody can ever read it. Both values should be kept: msg_id and showTime must survive the parcel round trip, and showTime must be readable and settable like the other properties. The debug text should show both. Everything that already travels must arrive as it does today.

The class carries msg_id as a private string with a public getter and setter, yet the parcel code never mentions it. The last value that writeToParcel puts in the parcel is target_id, and the last value createFromParcel reads is target_id, after which it returns the item. The comment at the top of writeToParcel counts 21 values and names them, and msg_id is not among them. So the two sides agree with each other, nothing is misaligned, and the loss is silent.

The second loss happens earlier. The JSON constructor takes showTime as an int, but its body goes straight from assigning name to assigning giftName and never stores it. No field exists to hold it and no getter exists to return it. A value the class explicitly asks for by key is therefore gone as soon as construction finishes, before any parcel is involved.

I treat these as one defect, because the effect is the same: part of a message disappears while the object looks complete. The full-screen gift view logs getMsg_id() when it shows a gift, so a null there makes the log line useless for tracing a particular message. For showTime I know of no reader, which is natural given that nothing offers the value today.

Take a message with msg_id "m42", roomid "7", target_id 15 and a JSON showTime of 5. Under the present lines the constructor drops the 5 at once. After a round trip the copy has roomid "7" and target_id 15, but getMsg_id() returns null, and a log statement that concatenates it prints the word null. With the new lines the constructor stores 5, the parcel carries "m42" and 5 after the 15, and the copy returns "m42" from getMsg_id() and 5 from getShowTime().

Now take a message built in the app with the empty constructor, where nobody sets an id or a show time. Its msg_id is null and its showTime is 0. Parcel.writeString accepts null and readString gives null back, so no guard is needed, and the int goes through as 0. The copy equals the source in both respects. A missing id stays distinguishable from an empty one, which a substituted default string would spoil.

For the parcel I put both values at the very end, after target_id, instead of placing msg_id first where its declaration might suggest. Only order links a write to its read, so appending leaves every earlier position alone and keeps the new pair easy to compare on the two sides. The write order is msg_id and then showTime, with writeString and writeInt, and the reads use readString and readInt in that same order.

Both sides have to change together. If only the writes existed, a single message would still look right, but with two messages written back to back in one parcel the next object would start reading at the leftover msg_id and take it as its roomid, with everything after that shifted. That kind of fault is hard to recognise from its symptoms, so I also correct the count in the comment to 23 and name the two values there, since that comment is what the next person will check against.

One option is to add msg_id to the JSON constructor as well. I leave that signature alone. The constructor is public and long, any positional call to it would stop compiling, and msg_id already has a public setter through which the JSON layer probably fills it. The defect with msg_id lies in the parcel, so the parcel is where it gets fixed. I note on the field that it has no constructor parameter, because that difference from its neighbours is easy to miss.

The other option for showTime is to remove the parameter, since it is ignored. That would also break positional callers, and it would make the loss permanent instead of repairing it. Storing the value honours what the constructor already promises. I keep it as a plain int under the same name, with an ordinary getter and setter, and I state no unit in the comment because nothing in these lines settles whether it counts seconds or something else.

A public getter has one side effect worth knowing. If a message is ever written back out as JSON, the mapper will probably include showTime as a property, where today it leaves it out. The key is the same one the constructor already reads, so reading such output back works. I still want to check whether any code serializes this object for a server, though the class looks mainly like something that is received and shown.

The debug text needs the same attention, because it is the quickest way to see what a message holds and it currently omits both values. I place them right after name, quoted in the same manner as the existing entries. All other entries keep their wording and order. For the example above, the text gains showTime='5' and msg_id='m42' between the name and the gift_id. Anything that parses this text would notice, but a debug string is a poor thing to parse and I expect no such code.

A test should write a fully populated message to a Parcel, reset the position, read it through CREATOR and compare every getter, with distinct values so that a swap shows up. A second case should put two messages in one parcel one after the other and check the second one's roomid, which pins the alignment. A third should round-trip an empty message and expect null for msg_id and 0 for showTime. Finally, a JSON case with showTime 5 should read 5 from the getter without any parcel, so that the two losses are covered separately.

@@ -1,9 +1,10 @@
 /*
- * Represents one live-room message, holding room and type strings, counts kept as text, sender
- * details, gift data, animation asset strings, a combo count and a target. It is filled from JSON
- * through the JsonCreator constructor or through setters, read back with getters, and sent between
- * Android components as a Parcelable. writeToParcel and CREATOR serialize the same fields in one
- * fixed order, so the two must change together.
+ * Represents one live-room message, holding a message id, room and type strings, counts kept as
+ * text, sender details, a show time, gift data, animation asset strings, a combo count and a
+ * target. It is filled from JSON through the JsonCreator constructor or through setters, read back
+ * with getters, and sent between Android components as a Parcelable. writeToParcel and CREATOR
+ * serialize the same fields in one fixed order, and every field belongs in both, so the two must
+ * change together whenever a field is added.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -31,6 +32,10 @@
 
 	public static final String SEND_GIFT ="send_gift";
 
+	/**
+	 * Not a parameter of the JsonCreator constructor, so it is set only through setMsg_id or from
+	 * a parcel. It may be null, and null survives the parcel unchanged.
+	 */
 	private String msg_id;
 
 	public String getMsg_id() {
@@ -64,6 +69,20 @@
 	private String headUrl;
 
 	private String name;
+
+	/**
+	 * Filled from the showTime parameter of the JsonCreator constructor and kept exactly as given.
+	 * It stays 0 when the empty constructor is used and setShowTime is never called.
+	 */
+	private int showTime;
+
+	public int getShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(int showTime) {
+		this.showTime = showTime;
+	}
 
 	private String gift_id;
 	private String giftName;
@@ -168,6 +187,7 @@
 		this._id = _id;
 		this.headUrl = headUrl;
 		this.name = name;
+		this.showTime = showTime;
 		this.giftName = giftName;
 		this.gift_id = gift_id;
 		this.giftImg = giftImg;
@@ -302,6 +322,8 @@
 				", _id='" + _id + '\'' +
 				", headUrl='" + headUrl + '\'' +
 				", name='" + name + '\'' +
+				", showTime='" + showTime + '\'' +
+				", msg_id='" + msg_id + '\'' +
 				", gift_id='" + gift_id + '\'' +
 				", giftName='" + giftName + '\'' +
 				", giftImg='" + giftImg + '\'' +
@@ -328,10 +350,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel stores no field names, only a sequence: 11 strings, two ints (value,
-		// magicBean), gift_desc, is_gif, three gif strings, combo_num, target_name and target_id,
-		// 21 values in all. CREATOR must read them in exactly this order with matching types.
-		// Inserting a write here without the matching read shifts every later value into the wrong
-		// field.
+		// magicBean), gift_desc, is_gif, three gif strings, combo_num, target_name, target_id,
+		// msg_id and showTime, 23 values in all. CREATOR must read them in exactly this order with
+		// matching types. Inserting a write here without the matching read shifts every later value
+		// into the wrong field, and a write left unread at the end shifts the next object in the
+		// same parcel.
 		dest.writeString(roomid);
 		dest.writeString(type);
 		dest.writeString(sys_time);
@@ -356,6 +379,11 @@
 		dest.writeInt(combo_num);
 		dest.writeString(target_name);
 		dest.writeInt(target_id);
+
+		// The message id and show time close the sequence, so the positions of all values above
+		// do not depend on them.
+		dest.writeString(msg_id);
+		dest.writeInt(showTime);
 	}
 
 	/**
@@ -392,6 +420,11 @@
 			item.combo_num = parcel.readInt();
 			item.target_name = parcel.readString();
 			item.target_id = parcel.readInt();
+
+			// Last two values, in the order writeToParcel appends them. Both must be consumed even
+			// when msg_id is null, or the next object in the parcel starts at the wrong place.
+			item.msg_id = parcel.readString();
+			item.showTime = parcel.readInt();
 			return item;
 		}
 
